A card search can close a slot while that same slot is still being read. stop() and a new search() close the monitors on the caller's thread and only interrupt the polling thread, so a close can overlap a readCard() that is still talking to the reader. A new search can also open the drivers again before the old read has returned. An exception in a monitor also kills the poller and leaves its monitors open. Only the thread that polls a slot should close it. stop() should return only once the old search's slots are closed. Result and timeout reporting should stay as they are.

Today the manager keeps one shared list of monitors, a worker thread and a volatile searching flag. The worker's loop walks the list and calls readCard() on each monitor. stop() clears searching, interrupts the worker, drops the reference, then closes every monitor and clears the list, all on the caller's thread. The interrupt only matters while the worker is inside Thread.sleep(50). If the worker is in the middle of monitor.readCard(), which for the contactless monitor may be a long exchange with an external controller, stop() goes straight on to m.close() on another thread. Close and read of the same monitor can then overlap.

search() makes this worse because it begins with stop() and then builds new monitors at once. The IC monitor's constructor calls Ddi.ddi_iccpsam_open, and the other monitors probably open their hardware the same way. So the new search can be opening a slot while the old worker is still inside a driver call on it. finish() has the same shape when it is reached from a callback that arrives on another thread: it closes the monitors under the manager lock, whatever the worker happens to be doing. The one safe case is a monitor that reports from inside readCard() on the worker itself.

There is a quieter gap as well. If readCard() throws, the worker dies. searching stays true, the monitors stay open and nobody is told. Only the next stop() or search() cleans up.

The cause is that the lifetime of the monitors is shared between whichever thread happens to end the search. I want one owner: the thread that polls the monitors is the only one that ever closes them. Everyone else only asks the search to end and, where it matters, waits until the closing is done.

I model one run as a private nested Session. It holds its own list of monitors, its deadline, its listener, its worker thread, an ended flag, the pending result and a CountDownLatch. Ending the run goes through one synchronized end(result). It succeeds once, stores the result (or null for a plain cancel) and interrupts the worker unless the caller is the worker itself. The worker leaves its loop as soon as the run has ended. In a finally block it closes every monitor, clears its interrupt flag and counts the latch down. Only then does it hand the stored result to the listener. cancel() ends the run without a result and waits on the latch, so stop() returns only after the old monitors are closed. search() calls stop() first, so no new monitor is built while an old one is still being read.

Locking is the part that needs care. search() and stop() stay synchronized on the manager, and stop() now waits while holding that lock. So the worker must never need the manager lock before it counts the latch down. That is why the current session lives in a volatile field and onSearchResult() reads it without synchronizing. The IC monitor calls onSearchResult() from inside readCard() on the worker thread, and the swipe and contactless monitors, built with this as their callback, probably do the same. If onSearchResult() took the manager lock, a stop() waiting on the latch would deadlock against the worker's own callback. Session has its own small monitor, which guards only the ended flag and the result, and nothing holds it while waiting.

The listener is the other trap. It is called after the latch is released, so a listener that calls stop() or search() from inside onCardInfo, which DefaultCardReader may well do, does not block. At that point the session is still the current one. cancel() finds it already ended, and the worker skips waiting on itself anyway. The same check covers a stop() that somehow comes from inside readCard() on the worker, which would otherwise wait on a latch only it can release.

I considered simpler fixes. One was to keep the shared list and join the worker in stop(), but Thread.join under the manager lock deadlocks against a listener that calls back into the manager. Another was to make readCard() and close() mutually exclusive with a lock. That serialises the two calls but still lets close() run on an arbitrary thread, and it still leaves the old driver call racing the new search's open. Waiting for the loop to finish, rather than for the thread to die, gives the ordering I need and lets the listener run without holding anything up.

Reporting should look the same to callers. A result that wins the race is delivered once, after the monitors are closed, as finish() did before. A stop() that comes first means no callback at all. A result offered after a cancel is dropped because end() returns false. If a result arrives before a stop(), it is still delivered, as it was when finish() had already returned true. Callbacks from an old run's monitors are ignored because owns() checks the current session's list, the same test that monitors.contains() did. The timeout keeps its test: when timeoutInSec is not 0 and the clock has reached the deadline fixed at start, the worker ends the run with a SearchResult of TIMEOUT and a null card. It logs "寻卡超时" and delivers onCardInfo(TIMEOUT, null) after closing, as before. A timeoutInSec of 0 still polls until a card or a stop.

A few things do change. A result reported from another thread is now handed to the listener on the worker thread, not on the reporting thread. The worker wakes from its sleep through the interrupt that end() sends. An exception from readCard() now still closes the monitors and releases the latch before it ends the worker, though no callback is sent, as there is none today either. A stray interrupt during the sleep ends the run quietly, as the old return did.

Take a 10 second search over ICC1 and RF where the IC monitor sees status 2 on its first poll. Today readCard() calls onSearchResult(). finish() closes both monitors under the lock and the listener gets onCardInfo(0, cardInfo) with ICC1 on the worker thread. With the new lines, end() stores the result and the worker stops the round and closes both monitors. It then calls onCardInfo(0, cardInfo) on that thread. The outcome and the order are the same.

Now take that search with no card, and stop() called while the worker is inside the RF monitor's readCard(). Today stop() returns at once after closing both monitors from the caller's thread while the read is still running. A search() right after it reopens the slots alongside it. With the new lines, stop() returns only after that readCard() has come back, the worker has closed both monitors, and no callback is made.

The shared list, the worker field and the searching flag go away. finish() folds into Session.end(), and search() fills a local list that it hands to the new session, so the lines that add the monitors stay as they are. The class comment has to say who closes the monitors and that stop() waits. The IC monitor's note that the slot stays open is still true. The setters and the public signatures of search() and stop() do not change.

A test should pin down a few things. With a fake monitor that blocks in readCard(), close() must never run while a read is in progress, and stop() must not return before close(). Exactly one callback must arrive when a card result and the timeout race. A listener that calls stop() or search() inside onCardInfo must not hang. A monitor that throws must still be closed. It should also check that a result reported by an old monitor after a new search has started is ignored.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs one card search at a time: a worker thread polls a monitor for each requested slot until
  * one finds a card, the time runs out or stop() is called. The first card found ends the search;
- * every monitor is closed and the listener gets the result. A new search stops the one before.
+ * the worker closes every monitor and then hands the result to the listener on its own thread.
+ * Monitors are only polled and closed by that worker, so a monitor is never closed while it is
+ * being read. stop() returns once the monitors are closed, and a new search stops the one before.
  */
 class CardSearchManager implements CardSearchCallback {
     /** retCode for a search that ran out of time */
@@ -25,9 +28,8 @@
     private boolean magRawDataEnabled;
     private ReaderController controller;
 
-    private final List<SlotMonitor> monitors = new ArrayList<>();
-    private Thread worker;
-    private volatile boolean searching;
+    /** The running search, or null; read without the lock so a monitor can report from the worker. */
+    private volatile Session session;
 
     static CardSearchManager getInstance() {
         return INSTANCE;
@@ -60,6 +62,7 @@
 
     synchronized void search(HashSet<CardSlotTypeEnum> slots, int timeoutInSec, final OnCardInfoListener listener) {
         stop();
+        final List<SlotMonitor> monitors = new ArrayList<>();
         if (slots.contains(CardSlotTypeEnum.SWIPE)) {
             monitors.add(new MscSlotMonitor(this, listener, magRawDataEnabled));
         }
@@ -72,73 +75,132 @@
             monitors.add(new RfSlotMonitor(this, listener, timeoutInSec, controller, felicaSupported,
                     felicaSystemCode, felicaRequestCode, readOnlyCardType));
         }
-        final List<SlotMonitor> running = new ArrayList<>(monitors);
-        final long deadline = System.currentTimeMillis() + timeoutInSec * 1000L;
-        searching = true;
-        worker = new Thread("card search") {
-            @Override
-            public void run() {
-                while (searching && (timeoutInSec == 0 || System.currentTimeMillis() < deadline)) {
-                    for (SlotMonitor monitor : running) {
-                        if (!searching) {
-                            return;
+        Session next = new Session(monitors, timeoutInSec, listener);
+        session = next;
+        next.start();
+    }
+
+    @Override
+    public void onSearchResult(SlotMonitor monitor, SearchResult result) {
+        Session current = session;
+        if (current != null && current.owns(monitor)) {
+            current.end(result);
+        }
+    }
+
+    synchronized void stop() {
+        Session current = session;
+        session = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * One search run. Only its worker polls and closes the monitors; a result, the timeout or
+     * cancel() ends the run once, and the worker delivers a result after closing the monitors.
+     */
+    private static class Session implements Runnable {
+        private final List<SlotMonitor> monitors;
+        private final int timeoutInSec;
+        private final long deadline;
+        private final OnCardInfoListener listener;
+        private final Thread worker;
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private boolean ended;
+        private SearchResult result;
+
+        Session(List<SlotMonitor> monitors, int timeoutInSec, OnCardInfoListener listener) {
+            this.monitors = monitors;
+            this.timeoutInSec = timeoutInSec;
+            this.deadline = System.currentTimeMillis() + timeoutInSec * 1000L;
+            this.listener = listener;
+            this.worker = new Thread(this, "card search");
+        }
+
+        void start() {
+            worker.start();
+        }
+
+        boolean owns(SlotMonitor monitor) {
+            return monitors.contains(monitor);
+        }
+
+        /**
+         * Ends the run with the given result, or with none. Returns false when it had already ended.
+         */
+        synchronized boolean end(SearchResult found) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            result = found;
+            if (Thread.currentThread() != worker) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Ends the run without a result and waits until the worker has closed the monitors. */
+        void cancel() {
+            end(null);
+            if (Thread.currentThread() == worker) {
+                return;
+            }
+            try {
+                closed.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isEnded()) {
+                    if (timeoutInSec != 0 && System.currentTimeMillis() >= deadline) {
+                        if (end(new SearchResult(TIMEOUT, null, listener))) {
+                            LogUtils.debug("寻卡超时");
+                        }
+                        break;
+                    }
+                    for (SlotMonitor monitor : monitors) {
+                        if (isEnded()) {
+                            break;
                         }
                         monitor.readCard();
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
+                    if (!isEnded()) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            end(null);
+                        }
                     }
                 }
-                if (searching && finish(running)) {
-                    LogUtils.debug("寻卡超时");
-                    listener.onCardInfo(TIMEOUT, null);
+            } finally {
+                end(null);
+                try {
+                    for (SlotMonitor m : monitors) {
+                        m.close();
+                    }
+                } finally {
+                    Thread.interrupted();
+                    closed.countDown();
                 }
             }
-        };
-        worker.start();
-    }
-
-    @Override
-    public void onSearchResult(SlotMonitor monitor, SearchResult result) {
-        List<SlotMonitor> running;
-        synchronized (this) {
-            if (!monitors.contains(monitor)) {
-                return;
-            }
-            running = new ArrayList<>(monitors);
-        }
-        if (finish(running) && result.listener != null) {
-            result.listener.onCardInfo(result.resultCode, result.cardInfo);
-        }
-    }
-
-    /**
-     * Ends the search once; closes its monitors. Returns false when it had already ended.
-     */
-    private synchronized boolean finish(List<SlotMonitor> running) {
-        if (!searching || !monitors.equals(running)) {
-            return false;
-        }
-        searching = false;
-        for (SlotMonitor m : monitors) {
-            m.close();
-        }
-        monitors.clear();
-        return true;
-    }
-
-    synchronized void stop() {
-        searching = false;
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
-        for (SlotMonitor m : monitors) {
-            m.close();
-        }
-        monitors.clear();
+            SearchResult found;
+            synchronized (this) {
+                found = result;
+            }
+            if (found != null && found.listener != null) {
+                found.listener.onCardInfo(found.resultCode, found.cardInfo);
+            }
+        }
     }
 
     /**
